Picking a widget on a device where pinning is advertised can still do nothing at all. The launcher may decline the pin request, and the app ignores that answer, so the user taps and nothing appears. When the request cannot be sent, the user should get the manual widget guide, just as on devices without pinning support, instead of a silent tap.

Today `onWidgetSelected` decides between two paths for positions 0 to 6. On API 26 and later, if `isRequestPinAppWidgetSupported()` is true, it builds a `ComponentName` from `widgetClasses[position]` and calls `requestPinAppWidget`. Otherwise it adds a `WidgetGuideFragment` over `layout_main` and puts it on the back stack. `requestPinAppWidget` returns a boolean that says whether the request actually reached the launcher, and that value is thrown away. The support check only says the launcher claims to handle pinning in general. A particular request can still be refused, and then the user gets no dialog, no widget and no explanation.

I want a false return treated like missing support: the user sees the manual guide. Once two call sites need the same fragment transaction, it belongs in one private helper, `showWidgetGuide()`. The `else` branch and the new fallback then cannot drift apart, for example by one of them dropping the `addToBackStack(null)` that `WidgetGuideFragment.closeFragment` probably relies on through `popBackStack`. The comment explaining the back-stack pairing moves with the transaction into the helper's javadoc. The comment above the pin call gets a sentence about the fallback so it matches the new behaviour.

I considered folding the boolean into the outer `if` condition so both failures share one `else`. That would mean calling `requestPinAppWidget` inside the condition, which hides a side effect in a test and makes the `ComponentName` construction awkward. I also considered passing a success `PendingIntent` to get confirmation. That answers a different question, whether the user accepted the dialog, and it needs a receiver that this fragment does not have. The return value already answers whether the request was sent at all, and that is the gap here.

Some edge cases stay as they are. If the request is sent and the user dismisses the launcher dialog, `requestPinAppWidget` has already returned true, so no guide appears. That is correct, because the user chose not to add it. Position 7 never reaches this branch, so the other-app entry is unaffected. Below API 26, or when support is false, the guide opens exactly as before, only through the helper. A test should mock `AppWidgetManager` to return true from the support check and false from `requestPinAppWidget`, then assert that a `WidgetGuideFragment` is added to `layout_main` with a back-stack entry. A second case with a true return should assert that no fragment is added.

Take position 2 on an Android 9 device whose launcher reports pinning support but refuses the request for `WeatherWidgetHourly`. Currently `requestPinAppWidget` returns false, the value is discarded, and the screen does not change. With the change, the same false return calls `showWidgetGuide()` and the guide slides in. On an Android 7 device, position 0 goes to the `else` branch in both versions and shows the guide.

@@ -78,6 +78,17 @@
 		recyclerView.setAdapter(adapter);
 	}
 
+	/**
+	 * Adds the guide over layout_main and records it on the back stack, so the popBackStack in
+	 * WidgetGuideFragment.closeFragment removes it again.
+	 */
+	private void showWidgetGuide() {
+		requireActivity().getSupportFragmentManager().beginTransaction()
+				.add(R.id.layout_main, new WidgetGuideFragment())
+				.addToBackStack(null)
+				.commit();
+	}
+
 	@Override
 	public void onWidgetSelected(int position) {
 		if (position == 7) { // Entry for another app: open it if installed, otherwise its store page
@@ -101,16 +112,15 @@
 						widgetClasses[position]);
 
 				// The empty Bundle adds no extras, and the null callback means no PendingIntent is
-				// sent when pinning succeeds.
-				AppWidgetManager.getInstance(getContext()).requestPinAppWidget(
+				// sent when pinning succeeds. The launcher may still refuse the request, in which
+				// case requestPinAppWidget returns false and the manual steps are shown instead.
+				boolean requested = AppWidgetManager.getInstance(getContext()).requestPinAppWidget(
 						componentName, new Bundle(), null);
+				if (!requested) {
+					showWidgetGuide();
+				}
 			} else {
-				// Adds the guide over layout_main and records it on the back stack, so the
-				// popBackStack in WidgetGuideFragment.closeFragment removes it again.
-				requireActivity().getSupportFragmentManager().beginTransaction()
-						.add(R.id.layout_main, new WidgetGuideFragment())
-						.addToBackStack(null)
-						.commit();
+				showWidgetGuide();
 			}
 		}
 	}
